Changing the filter text or the path while a filter run is still going through a long list corrupts that run. Clearing the text midway can make the run fail with a NullPointerException, or return a list in which some elements were judged by the old text and the rest by the new one. Each run should judge every element by the same path and text, namely those in force when it starts. A later change should affect only later runs. Matching rules, events, cancellation and the data sent to the client should stay as they are.

The weakness is in how execute reads its criteria. It tests filterPath and text once at the top to decide whether there is anything to filter, and then goes back to the same two fields for every element: filterPath.evaluate(object) at the start of each pass, and text.toUpperCase() whenever the path yields a String. The check at the top therefore only says something about the moment it ran. Nothing ties it to the values the loop uses later.

That would be harmless if nobody could write those fields during a run, but the code itself suggests otherwise. The loop looks at the thread's interrupt flag on every element and throws RequestCancelled, which only makes sense for work that runs long and can be stopped from another thread. Meanwhile setTextFilter stores whatever the client sends, and setImpl stores a new path. So a run is probably on a worker thread while a client action or property change arrives on another. How the surrounding views schedule this still has to be checked, but this class should not depend on the answer.

Take a list whose path results are "Q", "xAbc" and "W", with the text "ab". Left alone, a run keeps only the element for "xAbc". Now suppose the client sends an empty string just after "Q" is judged. Under the present lines "Q" is already dropped, "xAbc" contains the empty string and is kept, and so does "W". The result holds "xAbc" and "W", which is neither the answer for "ab" nor the unfiltered list.

If the client sends null at that same moment, the outcome is worse. The emptiness test has long since passed, the next String result reaches text.toUpperCase(), and the run dies with a NullPointerException. A path set to null midway does the same one step earlier, at filterPath.evaluate. With the new lines both interleavings give just the element for "xAbc", because the run holds on to the path and the "ab" it starts with.

The remedy is to take the path and the text together once, at the start of execute, and let the whole run work from that pair. I put them in a small immutable Criteria object with two questions on it: whether filtering is active at all, and whether a given element is accepted. The matching rule moves there unchanged, so only String results are matched, null and other results still drop the element, and both sides are still upper-cased the same way.

Simply copying the two fields into local variables would stop the exception, and marking them volatile would make the copies fresh. What it would not rule out is a mismatched pair: a run could read the old path, then have both path and text replaced before it reads the text, and so filter by a combination that never existed. Reading both under one lock closes that gap, and it costs one short lock per run rather than one per element.

Another option is to make all of execute and both setters mutually exclusive. I reject that because a client typing in the filter box would then wait for a long run to finish, which defeats the cancellation check inside the loop. The lock I want covers only field assignments and the construction of the pair. Nothing slow and nothing foreign happens while it is held.

For the same reason the event has to stay outside the lock. Both setters store the value first and call emitFilterChanged afterwards, and that order matters: a listener that reacts by starting a new run must find the new value in place. Calling listeners while holding the view's monitor would invite deadlocks with whatever locks they take, so each synchronized block ends before the event goes out. The cast also happens before the lock, so a value of the wrong type still fails before anything is stored or emitted.

I considered keeping the pair itself in a field and replacing it on every change. Each setter would then have to read the current pair and write back one with a single half altered, and two simultaneous setters could lose one of the changes unless that too were locked. It would also need an initial value, which raises the question of what the superclass constructor might set beforehand. Keeping the two plain fields and building the pair on demand avoids both concerns.

The text sent back to the client is read from the same field, so getViewData should go through the same guarded read. Otherwise the rule that both fields are touched only under the monitor would have an exception on its first day, and the client could be shown a stale text. The placeholder takes no part in matching, so I leave it alone.

A run that is already under way when the criteria change now finishes with its old pair, and its result is out of date on arrival. That is acceptable because the change emits its own filterChanged, which gives listeners the cue to run again. Whether they discard a late result from the older run is their concern and probably worth a look, but a consistent old answer is easier to handle than a mixed one. When the path or the text is missing at the start, the caller still gets the very same list instance back.

A test can pin this down without real threads. A list whose iterator calls setTextFilter before handing out the second element reproduces the interleaving deterministically, once with an empty string and once with null, and the expected result in both cases is only the element for "xAbc". The same trick with a path change through the property covers the other field. A following call to execute should then return the input instance itself after the text is cleared, which proves that the change is deferred and not lost. Ordinary cases, such as a null path result being dropped, deserve a check as well, since the matching rule moves.

@@ -32,6 +32,9 @@
 
 public class Filter extends BaseAtomicView {
     private String placeHolder;
+    // A client action or a property change may replace the path or the text while execute is
+    // running on another thread, so both fields are read and written only while holding this
+    // view's monitor.
     private AbsolutePath filterPath;
     private String text;
 
@@ -43,14 +46,20 @@
     public void setTextFilter(@NotNull Map<String, ?> args) {
         // The client's value is cast to String. A null or empty string turns filtering off in
         // execute.
-        text = (String) args.get("value");
+        String newText = (String) args.get("value");
+        synchronized (this) {
+            text = newText;
+        }
         emitFilterChanged();
     }
 
     @Nullable
     public Object execute(@NotNull List<?> input) throws PathException {
         // With no path or no text the caller gets the same list instance back, not a copy.
-        if (filterPath == null || StringUtils.isEmpty(text)) {
+        // The criteria are taken once, so every element of this run is judged by the same path and
+        // text. A change made meanwhile emits its own filterChanged and counts for later runs.
+        Criteria criteria = currentCriteria();
+        if (!criteria.isActive()) {
             return input;
         } else {
             DataList<Object> list;
@@ -67,15 +76,8 @@
                 if (Thread.currentThread().isInterrupted()) {
                     throw new RequestCancelled();
                 }
-                Object value = filterPath.evaluate(object);
-                // Only String results are matched; null or non-string path results drop the
-                // element. Example: text "ab" and value "xAbc" become "AB" and "XABC", which
-                // match, so the element is kept.
-                if (value instanceof String) {
-                    String input1 = (String) value;
-                    if (input1.toUpperCase().contains(text.toUpperCase())) {
-                        list.add(object);
-                    }
+                if (criteria.accepts(object)) {
+                    list.add(object);
                 }
             }
             return list;
@@ -85,7 +87,10 @@
     @Override
     protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
         if ("path".equals(propertyName)) {
-            filterPath = (AbsolutePath) value;
+            AbsolutePath newPath = (AbsolutePath) value;
+            synchronized (this) {
+                filterPath = newPath;
+            }
             // A new path changes the result and so emits filterChanged; a placeholder change only
             // affects display and emits nothing.
             emitFilterChanged();
@@ -106,12 +111,44 @@
     protected Object getViewData() {
         Map<String, Object> data = new HashMap<String, Object>();
         // Either entry may be null before the client or a property has set it.
-        data.put("value", text);
+        data.put("value", currentCriteria().text);
         data.put("placeHolder", placeHolder);
         return data;
     }
 
     private void emitFilterChanged() {
+        // Called without holding the monitor, since listeners may take locks of their own.
         emitEvent("filterChanged");
     }
+
+    @NotNull
+    private synchronized Criteria currentCriteria() {
+        return new Criteria(filterPath, text);
+    }
+
+    // An immutable pair of the path and the text that were set at the same moment.
+    private static class Criteria {
+        private final AbsolutePath path;
+        private final String text;
+
+        Criteria(@Nullable AbsolutePath path, @Nullable String text) {
+            this.path = path;
+            this.text = text;
+        }
+
+        // Without a path or a text there is nothing to filter by.
+        boolean isActive() {
+            return path != null && !StringUtils.isEmpty(text);
+        }
+
+        // Must only be called on active criteria.
+        boolean accepts(Object element) throws PathException {
+            Object value = path.evaluate(element);
+            // Only String results are matched; null or non-string path results drop the
+            // element. Example: text "ab" and value "xAbc" become "AB" and "XABC", which
+            // match, so the element is kept.
+            return value instanceof String
+                    && ((String) value).toUpperCase().contains(text.toUpperCase());
+        }
+    }
 }
